The home screen mishandles calls that arrive at an awkward point in the activity lifecycle. After recreation, navigation setup adds a second navigation fragment beside the restored one, and a restored content fragment of another type crashes the screen. Navigation setup or the corporate login dialog requested while the activity is stopped fails with an exception. A list that is ready before the toolbar exists never gets its search bar.

All of these should work. Work requested while stopped should happen once when the screen starts again, including telling the address coordinator that the screen is ready. Calls arriving at normal times should behave as today.

The weaknesses here share one cause: the activity assumes that its setup calls arrive while it is started, in the expected order, and on an instance with no restored fragments. None of that is guaranteed. The FragmentManager brings fragments back after recreation, it refuses ordinary commits once its state is saved, and a list can be ready before the toolbar exists.

The navigation fragment is the clearest case. `initNavigation` creates a fragment through `NavigationFragment.Factory.create` and calls `add` with the tag "NavigationView". The comment beside it says that the `contentInitialized` guard keeps it from being added twice. That holds only within one activity instance, because the field starts as false in every new instance while the FragmentManager restores the fragment that the previous instance added.

Take a first launch followed by one rotation. On the first launch, the container receives one navigation fragment. After the rotation, the restored fragment is already there, `contentInitialized` is false, and the present code adds another, so the container holds two fragments under the same tag. A second rotation makes three. If I look up "NavigationView" first and create a fragment only when the lookup returns null, the count stays at one through both rotations.

I could use `replace` instead of `add`, and that would also leave one fragment. It would, however, throw away the restored fragment and whatever view state it carries, only to build an equivalent one. `ensureContentFragment` already recovers its fragment by tag, so the same approach fits this file better.

That method has its own gap. It casts the result of the lookup for "UserHomeContent" with `as HomeContentFragment?`, which tolerates null but throws a ClassCastException for any other type. The path used when the feature flag is off stores its fragment under the same tag. If the flag is off when state is saved and on when the activity is recreated, the lookup can therefore return a fragment that is probably not a `HomeContentFragment`. With a safe cast, that fragment counts as not found, and the existing `run` branch continues as it does for an empty container.

Using a separate tag for each path would also avoid the bad cast. But state that is already saved carries the current tag, and a fragment restored under it would still need handling. The safe cast covers that state as well, and a restored fragment of the right type is still reused exactly as before.

Next comes the saved-state problem. `initNavigation` uses `commit()`, which throws an IllegalStateException once the fragment state is saved, and that remains so while the activity is stopped. The method is probably driven by asynchronous work, so a call in the background is realistic. `commitAllowingStateLoss` would silence the exception, but if the process died, the navigation fragment would be missing from the saved state. I prefer to wait until the fragments can be committed normally.

So when setup has not run yet and `supportFragmentManager.isStateSaved` is true, `initNavigation` records the request and returns before it sets `contentInitialized`. `onStart` then calls it again straight after `super.onStart()`, when the FragmentManager accepts commits, and before `viewModel.onScreenStarted()`. Waiting with the whole setup is simpler than waiting with the transactions alone, because the toolbar, the fragments and the help center still come up together and in the same order.

The address coordinator needs some care here. `addressCoordinator.onScreenReady()` sits outside the guard, so today every completed call reaches it. A request that waits must not report readiness early, because nothing has been set up yet. It is therefore reported from the `onStart` run. Two early requests while stopped become one setup and one report. Once setup is complete, a call made while stopped still reports immediately, because the early return applies only when `contentInitialized` is false. The comment above the call has to say this.

`onAccountSwitchResult` has the same weakness. With `isSuccess` false and `isCancelled` true, it creates the corporate login dialog and shows it through `supportFragmentManager`. That is probably an ordinary dialog fragment, whose `show` also commits normally and so throws on a stopped activity. I keep the condition as it stands and move the creation into a helper that waits for `onStart` in the same way. Creating the dialog only when it can be shown avoids holding an unused instance in the meantime.

The toolbar ordering matters more once setup can wait. `setupSearchToolbar` makes every toolbar call through `toolbar?.`, so if the list widget arrives while `toolbar` is null, enabling the search bar, attaching the scrolling content, setting the click listener and setting the text are all skipped. Nothing repeats them when the stub is inflated later. For a list reported before `initNavigation`, the result today is a toolbar whose search bar is never configured. With the new code, the widget waits in `pendingListWidget`, and the inflate listener attaches it as soon as the toolbar is assigned.

One detail in that method must not move. `setContentConstraints(true)` runs at once today, even without a toolbar, and the `SetContentConstraints` action can change the constraint afterwards. If I delayed that call too, a later request to turn the constraint off could be overridden when the toolbar appears. So the constraint is still applied immediately, and only the toolbar calls wait. If several lists are reported before the toolbar exists, the last one wins, which suits content that has since been replaced.

The waiting requests live only in the activity instance. If the activity is destroyed before it starts again, they go with it, because the saved state has already been written by then. The new instance must request navigation setup itself, as it does today. A cancelled account switch would have to be repeated, which I accept in preference to showing a dialog whose request belongs to a screen that is gone.

Tests should recreate the activity twice, call `initNavigation` each time and find exactly one fragment tagged "NavigationView". Another should restore a different fragment type under "UserHomeContent" with the flag on and expect a content fragment in its place. With the activity stopped, `initNavigation` called twice and `onAccountSwitchResult(false, true)` should not throw, and restarting should give one setup, one `onScreenReady` call and one dialog. Finally, reporting a list before `initNavigation` should leave the search bar enabled and clickable, and a constraint turned off in between should stay off.

@@ -142,10 +142,28 @@
     private var contentFragment: HomeContentFragment? = null
 
     /**
-     * Assigned by the toolbar stub's inflate listener, so it stays null until initNavigation runs
-     * and the toolbar calls in setupSearchToolbar do nothing before then.
+     * Assigned by the toolbar stub's inflate listener, so it stays null until initNavigation runs.
+     * A list widget that is ready before then waits in pendingListWidget.
      */
     private var toolbar: CoreToolbar? = null
+
+    /**
+     * The last list widget reported while the toolbar did not exist yet. It is attached and
+     * cleared as soon as the toolbar has been inflated.
+     */
+    private var pendingListWidget: ViewGroup? = null
+
+    /**
+     * Set when initNavigation is called after the fragment state was saved, because its
+     * transactions would throw then. onStart runs the setup instead.
+     */
+    private var navigationPending: Boolean = false
+
+    /**
+     * Set when the corporate login dialog is requested after the fragment state was saved. onStart
+     * shows the dialog instead.
+     */
+    private var loginDialogPending: Boolean = false
 
     /**
      * A view stub can be inflated only once, so the inflated view is cached here and reused for
@@ -339,10 +357,12 @@
 
     private fun ensureContentFragment() {
         // Looking up the tag first recovers a fragment that the FragmentManager restored after
-        // recreation, so no second copy is added. Only when none is found is a fragment created
+        // recreation, so no second copy is added. The path with the flag off uses the same tag, so
+        // the restored fragment can be of another type when the flag has changed since; it then
+        // counts as not found and is replaced. Only when none is found is a fragment created
         // (if not already held) and put into the container.
         if (variationProvider.isEnabled(HomeContentFeatureFlag, false)) {
-            (supportFragmentManager.findFragmentByTag("UserHomeContent") as HomeContentFragment?)
+            (supportFragmentManager.findFragmentByTag("UserHomeContent") as? HomeContentFragment)
                 ?.let { contentFragment = it }
                 ?: run {
                     if (contentFragment == null) {
@@ -356,13 +376,25 @@
     }
 
     override fun initNavigation() {
+        if (contentInitialized.not() && supportFragmentManager.isStateSaved) {
+            // commit() throws once the fragment state has been saved, so the whole setup waits for
+            // onStart, and the address coordinator is not told that the screen is ready before.
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+
         if (contentInitialized.not()) {
             contentInitialized = true
 
             // The listener is registered before inflate() so the toolbar field is set during
             // inflation.
             binding.toolbarStub.setOnInflateListener { _, inflated ->
-                toolbar = inflated as CoreToolbar
+                val inflatedToolbar = inflated as CoreToolbar
+                toolbar = inflatedToolbar
+                // A list widget that was ready before the toolbar existed is attached now.
+                pendingListWidget?.let { attachSearchToolbar(inflatedToolbar, it) }
+                pendingListWidget = null
             }
             binding.toolbarStub.inflate()
 
@@ -389,13 +421,16 @@
                 )
             }
 
-            navigationFragment = NavigationFragment.Factory.create(supportFragmentManager)
-
-            // The navigation fragment is added rather than replaced; the contentInitialized guard
-            // keeps it from being added twice.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.navigation_fragment_container, navigationFragment as Fragment, "NavigationView")
-                .commit()
+            // The contentInitialized guard covers only this activity instance. After recreation the
+            // FragmentManager has already restored the previous navigation fragment, so it is
+            // looked up by tag and reused; only when none is found is one created and added.
+            navigationFragment = supportFragmentManager.findFragmentByTag("NavigationView") as NavigationFragment?
+            if (navigationFragment == null) {
+                navigationFragment = NavigationFragment.Factory.create(supportFragmentManager)
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.navigation_fragment_container, navigationFragment as Fragment, "NavigationView")
+                    .commit()
+            }
 
             helpCenterChatProxy.attach(
                 this,
@@ -403,13 +438,22 @@
             )
             helpCenterProxy.initialize()
         }
-        // Outside the guard, so the address coordinator is told the screen is ready on every call,
-        // not just the first.
+        // Outside the guard, so the address coordinator is told the screen is ready on every call
+        // that gets here, not just the first. Calls that had to wait for onStart are reported once,
+        // when the setup has run.
         addressCoordinator.onScreenReady()
     }
 
     override fun onStart() {
         super.onStart()
+        // The FragmentManager accepts commits again from here on, so work that was requested while
+        // the activity was stopped can be done now.
+        if (navigationPending) {
+            initNavigation()
+        }
+        if (loginDialogPending) {
+            showLoginDialog()
+        }
         viewModel.onScreenStarted()
     }
 
@@ -443,17 +487,31 @@
     }
 
     private fun setupSearchToolbar(listWidget: ViewGroup) {
-        binding.apply {
-            // The search toolbar needs the content pinned to the parent's top, so the content can
-            // scroll beneath the toolbar it is attached to.
-            setContentConstraints(true)
-            toolbar?.setSearchBarEnabled(true)
-            toolbar?.let { it.attachScrollingContent(it.scrollingBehavior, userHomeContent, listWidget) }
-            toolbar?.setSearchBarClickListener {
-                viewModel.onSearchClicked()
-            }
-            toolbar?.setLocalizedSearchBarText("NEXTGEN_DISCO_HOMESCREEN_SEARCH")
-        }
+        // The search toolbar needs the content pinned to the parent's top, so the content can
+        // scroll beneath the toolbar it is attached to. This does not wait for the toolbar, so a
+        // SetContentConstraints action that arrives in the meantime is not overridden later.
+        setContentConstraints(true)
+
+        val currentToolbar = toolbar
+        if (currentToolbar == null) {
+            // The toolbar is not inflated yet; its inflate listener attaches the widget.
+            pendingListWidget = listWidget
+        } else {
+            attachSearchToolbar(currentToolbar, listWidget)
+        }
+    }
+
+    private fun attachSearchToolbar(searchToolbar: CoreToolbar, listWidget: ViewGroup) {
+        searchToolbar.setSearchBarEnabled(true)
+        searchToolbar.attachScrollingContent(
+            searchToolbar.scrollingBehavior,
+            binding.userHomeContent,
+            listWidget
+        )
+        searchToolbar.setSearchBarClickListener {
+            viewModel.onSearchClicked()
+        }
+        searchToolbar.setLocalizedSearchBarText("NEXTGEN_DISCO_HOMESCREEN_SEARCH")
     }
 
     private fun setContentConstraints(isEnabled: Boolean) {
@@ -509,11 +567,23 @@
                 action = { homeProfileSwitchingInteractor.switchProfile(this) },
             )
         } else {
-            // When the switch was cancelled without success, a corporate login dialog is created
-            // and shown with no tag.
-            val dialog = corporateAuthApi.createLoginDialog(supportFragmentManager)
-            dialog.show(supportFragmentManager, null)
-        }
+            // When the switch was cancelled without success, a corporate login dialog is shown.
+            showLoginDialog()
+        }
+    }
+
+    private fun showLoginDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // The dialog cannot be shown once the fragment state has been saved, so it is created
+            // and shown in onStart.
+            loginDialogPending = true
+            return
+        }
+        loginDialogPending = false
+
+        // The dialog is shown with no tag.
+        val dialog = corporateAuthApi.createLoginDialog(supportFragmentManager)
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun onNavigationAction(action: NavigationUiAction) {
